makeRequest accepts a map of URL parameters, but the address it opens ignores them, so a caller that passes some gets a request without them and no warning. Send these parameters, properly encoded, as part of the query. Keep any query or fragment already in the URL, and leave out parameters whose value is null. Requests with a null or empty map must go to the same address as today.

makeRequest takes four arguments, and the last one, urlParams, promises something the method does not deliver. The connection is opened from new URL(url), where url is exactly the string the caller passed, so the address never reflects the map. Nothing signals this: the call compiles, connects and returns, and the server simply sees a request without the parameters. The Javadoc is silent about it too. A caller who wants a query string today has to assemble and encode it by hand before calling.

I want the address completed just before it is opened, inside the existing try block. Dropping the parameter would be the other honest option, but it would break the signature: RxRefillConnectionService calls makeRequest with "GET" and null in that position. Writing the parameters into a request body is also wrong, since the argument is named for the URL and a GET normally carries no body. So a small private helper takes the URL and the map and returns the final string. With a null or empty map it returns the very same string, which keeps that refill call on the address it uses now.

Two examples show the difference. With a URL ending in /refills and a map holding status = "in progress", the present lines open /refills, while the new ones open /refills?status=in+progress. With /refills?lang=en#top and name = "A&B", the present lines open the URL as given, and the new ones open /refills?lang=en&name=A%26B#top. The second case is why plain concatenation is not enough: the first separator depends on whether a question mark is already there, a fragment has to stay behind the query, and an unescaped ampersand would split one value into two parameters. URLEncoder with UTF-8 deals with the last point and writes a space as a plus sign, the usual form encoding for queries.

A null value needs a decision, because URLEncoder.encode throws on null and one optional parameter would then cost the whole request. I skip such entries and keep empty strings, which become name= with nothing after it. A null key still fails, and ends in the null return that the Javadoc already describes for any failure. A URL that already ends in a question mark gets an ampersand right after it; that empty piece is normally ignored by servers, so I leave it alone. Parameters follow the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap.

The visible change is for any caller that already passes a non-empty map: its parameters now reach the server. Other callers still have to be checked for that, in case one also writes the same values into the URL itself. A test should pin down the null and empty maps, a URL with and without an existing query, a fragment, a reserved character, a skipped null value in first position, and a map holding only null values, which must leave the address unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -105,13 +106,44 @@
 	}
 
 	/**
+	 * Returns the URL with the parameters added to its query, names and values encoded as UTF-8.
+	 * A parameter with a null value is left out. A null or empty map returns the URL unchanged.
+	 */
+	private String appendUrlParams(String url, Map<String, String> urlParams) throws IOException {
+		if (urlParams == null || urlParams.size() == 0) {
+			return url;
+		}
+
+		// The query has to come before any fragment, so the fragment is set aside first.
+		int fragmentStart = url.indexOf('#');
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+		StringBuilder fullUrl = new StringBuilder(base);
+		char separator = base.indexOf('?') < 0 ? '?' : '&';
+		for (Entry<String, String> param : urlParams.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			fullUrl.append(separator);
+			fullUrl.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			fullUrl.append('=');
+			fullUrl.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			separator = '&';
+		}
+		return fullUrl.append(fragment).toString();
+	}
+
+	/**
 	 * Returns an already connected connection, or null on any failure, so callers must check for
 	 * null. An https connection gets the app's socket factory; a plain http one is sent as it is.
+	 * The urlParams are sent in the query of the URL, after any query it already has.
 	 */
 	public HttpURLConnection makeRequest(String url, String method, Map<String, String> reqHeaders, Map<String, String> urlParams){
 		try {
 			ensureSocketFactory();
-			HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
+			String fullUrl = appendUrlParams(url, urlParams);
+			HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(fullUrl).openConnection());
 			// Both connecting and reading time out after 45 seconds.
 			connection.setConnectTimeout(45 * 1000);
 			connection.setReadTimeout(45 * 1000);
